Number search only understands ASCII digits. Someone typing on an Arabic keyboard enters "٣٠" or "۱۱۴", and that goes to verse and surah text search instead of jumping to page 30 or surah 114. For a Quran app, many users type exactly that way, so the quick numeric lookup is effectively unavailable to them.

Queries written with Arabic-Indic digits (both the common block and the extended Persian-style block), or mixed with ASCII digits, should behave exactly like the same number in ASCII. Everything else, including ASCII queries and the text search, should stay as it is today.

The numeric branch in `search` is chosen by `query.matches("\\d+") && query.length() < 4`. Without a Unicode flag, Java's `\d` means only `[0-9]`. So a query made of Arabic-Indic digits (U+0660 to U+0669) or extended Arabic-Indic digits (U+06F0 to U+06F9) never passes the test. It falls through to the `else` branch and goes to `VersePersister.searchInAya` and `SurahPersister.searchInSurah` after `TextUtils.ClearSearchText`. That text search probably finds nothing meaningful for a bare number, so the user gets an empty or unrelated list.

The cause is only in how the digits are recognised. `Integer.valueOf` would already parse those characters, because it relies on `Character.digit`. But the regex gate never lets them reach it. I want the number detection to see the query in ASCII form, while the lookups keep using the same number for page, hizb quarters, part and surah as they do now.

I see two ways to fix this. One is to widen the regex with `UNICODE_CHARACTER_CLASS` or an explicit character class and keep feeding `Integer.valueOf` the raw query. The flag would also let through digits from unrelated scripts (Devanagari, fullwidth and others), and it leaves the four separate `Integer.valueOf(query)` calls in place. The other is to map the two Arabic digit blocks to ASCII first and then run the existing check on the result. I prefer the mapping. It names exactly the two scripts this app's users type, it leaves `\d` meaning `[0-9]`, and it lets me parse once into an `int` that all four lookups share. The two zero code points become class constants, so the ranges are readable instead of being magic literals inside a loop.

The helper replaces character by character and keeps every other character unchanged. That means the converted string always has the same length as the query, so the `< 4` limit still counts the characters the user typed. "١٢٣٤" becomes "1234", fails the length test and goes to text search just like "1234" does today. Mixed input such as "3٠" becomes "30" and is treated as thirty. Something like "١a" becomes "1a", fails `\d+` and goes to text search, the same as "1a".

The text-search branch stays untouched and still receives the original `query`, so verse and surah matching behaves as before. In the numeric branch I keep passing the original `query` to `setSearchList` rather than the converted digits. The adapter probably shows or highlights that string, and the user should see what they typed. The surah lookup keeps its upper bound of 114 against the parsed number, and its comment stays true. The comment about "200" still describes the behaviour. The file header says a short all-digit query is read as one number, so I extend it to say that Arabic-Indic digits count.

Here is how inputs behave now and after the change. "٣٠" today fails the regex and runs `searchInAya` on the cleaned text. With the change it converts to "30" and passes the check. It then fetches page 30 of the current moshaf, the quarters of hizb 30, part 30 and surah 30, and calls `onResultsUpdated` with the adapter's count. "۱۱۴" today also lands in text search; afterwards it resolves to 114 and includes surah 114. ASCII inputs such as "3" and "1234" take exactly the same path as before, because the conversion leaves ASCII unchanged. The empty query still reaches `onResultsCleared`, and a null adapter still triggers `onFirstTime`, because those checks come before the conversion.

Replacing `Integer.valueOf(query)` with one `Integer.parseInt` on the converted digits is safe. The string is at most three ASCII digits, so parsing cannot throw. Autoboxing or widening covers the persister parameters, whether they take `int` or `Integer`.

A test should pin down a few cases. "٣" and "۳" should reach `onResultsUpdated` through the numeric path just like "3". "١٢٣٤" should go to text search. A mixed "3٠" should be read as 30. The existing cases for "3", "1234" and "" must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a search query over the Quran data, loads the matches into a SearchAdapter and reports the
  * outcome through SearchHelperActions. A short all-digit query is read as one number that can
+ * be written with ASCII digits, Arabic-Indic digits, extended Arabic-Indic digits or a mix of
+ * them. That number can
  * match a page, the quarters of a hizb, a part and a surah at once. Any other text is normalised
  * and matched against verse text and surah names.
  */
@@ -27,26 +29,33 @@
 
 public class SearchHelper {
 
+    // Zero of each Arabic-Indic digit block; the nine digits that follow it are in order.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+
     public static void search(Context context, String query, SearchAdapter searchAdapter, SearchHelperActions actionsListener){
         // A null adapter means the caller has no list yet, so it gets onFirstTime and no search
         // runs.
         if(searchAdapter == null)
             actionsListener.onFirstTime();
         else if (query.length() > 0){
+            // Arabic-Indic digits are read as their ASCII values first, so "٣٠" is looked up
+            // exactly like "30". The length is unchanged by this.
+            String digits = toAsciiDigits(query);
             // Only one to three digits count as a number, so "114" is looked up by index while
             // "1234" or "12a" goes to text search.
-            if (query.matches("\\d+") && query.length() < 4) {
+            if (digits.matches("\\d+") && digits.length() < 4) {
+                int number = Integer.parseInt(digits);
                 // The same number is used for every kind: "30" asks for page 30 of the current
                 // mushaf, the quarters of hizb 30, part 30 and surah 30.
-                Page page = PagePersister.getPage(Integer.valueOf(query), UserPreferences.getInstance(context).getMoshafId());
-                List<Quarter> quarters = QuarterPersister.getQuarterInHizb(Integer.valueOf(query));
-                Part part = PartPersister.getPart(Integer.valueOf(query));
+                Page page = PagePersister.getPage(number, UserPreferences.getInstance(context).getMoshafId());
+                List<Quarter> quarters = QuarterPersister.getQuarterInHizb(number);
+                Part part = PartPersister.getPart(number);
                 Surah surah = null;
-                int surahIndex = Integer.valueOf(query);
                 // Only the upper bound of 114 is checked, so "200" still looks up a page, quarters
                 // and a part but leaves surah null.
-                if(surahIndex <= 114){
-                    surah = SurahPersister.getSurah(surahIndex);
+                if(number <= 114){
+                    surah = SurahPersister.getSurah(number);
                 }
                 searchAdapter.setSearchList(query, surah, page, part, quarters);
                 actionsListener.onResultsUpdated(searchAdapter.getItemCount());
@@ -63,6 +72,23 @@
             actionsListener.onResultsCleared();
         }    }
 
+    // Replaces every Arabic-Indic and extended Arabic-Indic digit with the matching ASCII digit
+    // and keeps every other character, so the result has the same length as the query.
+    private static String toAsciiDigits(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public interface SearchHelperActions {
         void onFirstTime();
         void onResultsUpdated(int count);
